A module's status row gives no sign that the module name can be clicked. When a module is in Warning, Error or Offline, clicking the name opens an alert listing its errors. Nothing on screen hints at this: the cursor never changes and there is no tooltip. Operators have no quick way to tell how many problems a yellow or red dot stands for without opening the alert.

When a module has something to show, its row should make that clear. Hovering over the row should give a short summary of the problems. When the module has no errors, the row should stay plain text.

Today the name label gets a mouse listener in initComponents, and itemLabelMouseReleased decides whether to open the alert. It opens one when moduleState is not null and the display state is anything other than NoError. The redraw in updatePanel only sets the label text and swaps the indicator icon. The cursor and tooltip are never touched, so the label looks identical whether a click does something or nothing. The information behind the alert is also reachable only by clicking.

The most direct cue in Swing is a hand cursor on the clickable label, together with a tooltip. Both belong in updatePanel. That method already runs on the event thread after every notification from the module state and rereads the display state each time. Putting the cue there keeps it in step with the icon. A module that drops from Error back to NoError loses the hand cursor on the same redraw that turns its dot green.

The alert condition and the cue must not drift apart. The cursor should promise a click exactly when the click handler will act. So I pull the existing condition into one private predicate, hasModuleErrorsToShow. It keeps the same null check and the same NoError comparison. Both updatePanel and itemLabelMouseReleased will use it. This is better than copying the expression into the redraw. A second copy is exactly what would let the hand cursor appear on a state where the click opens nothing.

For the tooltip text I follow what getModuleErrorsContent already does. An Offline module shows the localized "ModuleOffline" string, just as the alert body does. Any other state with errors shows the sizes of getRuntimeErrors and getPOSTErrors. I use a short English format next to the existing "%s errors" title, which is also an unlocalized format string, and mark it NON-NLS the same way as the hex-code format strings. I could reuse getModuleErrorsContent itself as the tooltip, but its tab-and-newline layout would collapse into one unreadable line. A count is what someone hovering actually wants. The tooltip goes on both the name and the indicator, since the dot is what draws the eye. The hand cursor goes only on the name, because the indicator has no click listener.

Take an example: a module in the Error state with two runtime errors and one POST error. Under the present lines the name shows the default arrow cursor and no tooltip. Under the new lines it shows a hand cursor, and both labels carry the tooltip "2 runtime, 1 POST errors". An Offline module gets a hand cursor and the localized offline message as its tooltip. A NoError module looks exactly as it does today: default cursor, null tooltip on both labels. The else branch sets those explicitly so a recovering module is reset.

There is one edge case. A module in Warning whose two lists are both empty gets the tooltip "0 runtime, 0 POST errors". Clicking it opens an alert with an empty body, which is what happens today. The cue just describes it honestly. I leave that behaviour alone rather than change when the alert appears.

The constructor's first updatePanel call is unaffected. It already dereferences moduleState without a guard. The summary helper reads moduleState the same way, and only after the predicate has confirmed moduleState is not null. Callers keep constructing the panel and calling startObserving and stopObserving exactly as before. No public name changes, and the only new import is java.awt.Cursor.

A test should pin down several things. The cursor type on the name label should be HAND_CURSOR for Warning, Error and Offline, and the default cursor for NoError. The tooltip should be null for NoError, the offline string for Offline, and the formatted counts otherwise. After a notification moves the state to NoError and the queued redraw runs, both labels should lose their tooltip and the cursor should return to the default. The click handler should still open an alert in exactly the states where the cursor is a hand.

@@ -8,6 +8,7 @@
 
 import FendaDex.IMercuryApp;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseAdapter;
@@ -83,6 +84,20 @@
                 else {
                     indicatorLabel.setIcon(greyIcon);
                 }
+
+                // A hand cursor and a summary tooltip show that clicking the name opens the error
+                // alert; with no errors the label looks and acts like plain text.
+                if (hasModuleErrorsToShow()) {
+                    String summary = getModuleErrorsSummary();
+                    itemLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    itemLabel.setToolTipText(summary);
+                    indicatorLabel.setToolTipText(summary);
+                }
+                else {
+                    itemLabel.setCursor(Cursor.getDefaultCursor());
+                    itemLabel.setToolTipText(null);
+                    indicatorLabel.setToolTipText(null);
+                }
             }
         });
     }
@@ -104,6 +119,31 @@
         
         if (moduleState != null)
             moduleState.deleteObserver(this);
+    }
+    
+    /**
+     * Tells whether clicking the module name opens an error alert
+     * @return true unless the module state is missing or shows no error
+     */
+    private boolean hasModuleErrorsToShow() {
+        
+        return moduleState != null
+                && moduleState.getDisplayState() != TelmeVia.DHRModuleErrorSupport.ModuleErrorType.NoError;
+    }
+    
+    /**
+     * Build the one-line summary shown as the panel's tooltip
+     * @return String
+     */
+    private String getModuleErrorsSummary() {
+        
+        // Offline uses the same localized message as the alert body; otherwise the list sizes.
+        if (moduleState.getDisplayState() == TelmeVia.DHRModuleErrorSupport.ModuleErrorType.Offline) {
+            return app.getLocalizedStringForKey("ModuleOffline");
+        }
+        
+        return String.format("%d runtime, %d POST errors", //NON-NLS
+                moduleState.getRuntimeErrors().size(), moduleState.getPOSTErrors().size());
     }
     
     private String getModuleErrorsTitle() {
@@ -226,7 +266,7 @@
     private void itemLabelMouseReleased(MouseEvent evt) {
         // No alert appears while the module has no errors; every other display state, Offline
         // included, opens one with the title and content built above.
-        if (moduleState != null && moduleState.getDisplayState() != TelmeVia.DHRModuleErrorSupport.ModuleErrorType.NoError) 
+        if (hasModuleErrorsToShow()) 
             app.alert(getModuleErrorsTitle(), getModuleErrorsContent()); 
     }
 
